When the device has no network, the in-app browser loads the page anyway and the user lands on the web view's own failure screen, with no way to retry except leaving and reopening. The bundled error page and the refresh link constant sit in this activity unused. A timi://refresh link is currently routed or loaded like any other link.

Offline, the bundled error page should appear in place of the page. Its refresh link should retry the page that failed. The retry should also happen on its own when the connection returns or the screen comes back to the foreground. Back navigation should not return the user to a stale error page.

Today every full page load in this activity except the final branch of loadTimiUrl goes through the private loadUrl(String newUrl). It returns early when mUrl is empty. Otherwise it parses the host and calls wv_webview.loadUrl, with the device-info and Auth-Token headers for the four listed domains and without them for everything else. Nothing checks connectivity, so with no network the load goes ahead and fails inside the web view. The user then sees whatever the platform shows for an unreachable page. The class already declares FAIL_URL, pointing at file:///android_asset/error.html, and REFRESH_URL, timi://refresh, but neither is referenced anywhere. The obvious intent is an offline page with a retry link, and that wiring was never done.

The refresh link itself shows the gap too. Page links reach loadTimiUrl through both shouldOverrideUrlLoading and loadNativeLink. For timi://refresh the scheme is timi and the host is refresh. That host matches none of event, wxauth, alipay, wxpay or login, so it goes to TimiRouter.routeUrl. If the router does not claim it, which is probably the case, the final branch loads timi://refresh into the web view with a Referer header. That can only fail. So a bundled error page that links to REFRESH_URL, as it very likely does, would not work even if it were shown.

The detection has to live in loadUrl, because initWebview's first load, onResume's refresh=1 reload and invokeJsInitCode all pass through it. Before the host logic I will check the network. When the device is offline and the URL is neither a javascript: URL nor a file: URL, I remember the URL as the failed page and show FAIL_URL instead. javascript: URLs run inside the current document and need no network. invokeJsInitCode sends its script this way, and blocking it would be wrong. file: URLs are local and work offline as well. The early return on an empty mUrl stays first, so nothing changes for an activity started without a URL. I will extend the method's comment so it says what happens offline.

For the check I will ask ConnectivityManager for the active NetworkInfo and treat a connected network as available. That call needs the network-state permission, and I still have to check that the manifest grants it. To be safe, any exception, or a missing ConnectivityManager, counts as available. The activity then behaves exactly as it does now rather than showing an error page it cannot justify.

I also considered catching real load failures, such as an unreachable server or a DNS error, through a web view error callback. The client here is a SimpleWebPageClient whose callbacks this activity overrides, and I have no error hook on it to rely on. Installing my own WebViewClient on wv_webview would very probably replace the one CustomWebView drives its client through, and that would break titles, progress and link handling. Checking before the load catches the common offline case without touching that plumbing. Server errors still show whatever the web view shows today.

Showing the error page is a small helper. It stores the failed URL and loads FAIL_URL only when the web view is not already on it. Two offline loads in a row therefore update the remembered URL without stacking a second error entry in the history. I keep the remembered URL in a new field next to mLoginUrl and mWxauthUrl, which hold similar pending state.

In loadTimiUrl I will handle a timi scheme with host refresh right after the event check, before the router sees it. The retry takes its target from the remembered URL when the error page is on screen, and from the current page URL otherwise. Using the current URL elsewhere matters in one case. The user backs out of the error page to an older page, the field still holds the old failed URL, and that page links to timi://refresh. It should reload the page on screen, not jump to a stale one. If the device is still offline, the retry shows a toast in the same Chinese as the file's other toasts and stays where it is. Otherwise it clears the field, shows the loading overlay and calls loadUrl with the target, so the right headers are added again. The overlay is hidden by the existing progress==100 check in onProgressChanged. One behaviour changes for a page that links to timi://refresh while online: it now reloads through loadUrl instead of going to the router. That matches what the constant's name says.

Two automatic retries make the page recover without a tap. In onResume, if the web view is on the error page, I retry silently, without the toast, because the user did not ask for it. This goes before the existing refresh=1 check. That check could never match FAIL_URL anyway, since the asset URL carries no query, and the refresh=1 reload now becomes the else branch. Its comment needs a note that offline it ends on the error page. I will also register a connectivity receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those calls are symmetric in the activity lifecycle, so the receiver is never registered twice or left registered. The action is sticky, so registering delivers the current state at once. The receiver ignores that initial sticky delivery because onResume has just handled the same state. After that, a change that brings the network back while the error page is showing triggers the same silent retry.

Back navigation needs care. After offline, error page and a successful retry, the history is the earlier page, then FAIL_URL, then the retried page. webviewGoBack and finish(View) both call wv_webview.onPageBack. That would step back onto the error page and show "offline" even though the network works. I will route both through webviewGoBack and try a helper first. It reads copyBackForwardList, and if the entry just before the current one is FAIL_URL, it jumps two entries back with goBackOrForward(-2). When the error entry is the very first one, because the first load failed, it finishes the activity. That is probably what onPageBack does at the start of the history. In every other case the helper returns false and onPageBack runs as before, so whatever extra handling CustomWebView has there, and it probably has some, stays in effect. The comment on finish(View) still says it steps back the same as webviewGoBack. That remains true, and I will add a note about skipping the error page. These history calls and reload-style methods exist because CustomWebView is probably a WebView subclass. getSettings, getTitle, clearHistory and addJavascriptInterface are already called on it.

Some examples. An activity invoked offline with an https page U currently loads U and ends on the platform failure screen. With the change, loadUrl sees no network, stores U and loads file:///android_asset/error.html. The user taps its refresh link while still offline: the toast appears, the page stays, and U stays stored. Once the connection returns, the receiver fires, U is loaded with the headers its host qualifies for, and the stored value is cleared. Pressing back on U then finds FAIL_URL at index 0 behind index 1 and finishes the activity, instead of showing the error page again. A second example is a page at index 3 of the history reached through a retry, with the error page at index 2. Back moves to index 1 directly.

A remaining limitation is that only the latest failed URL is remembered. If two error entries end up in history and the user walks forward onto the older one, a retry loads the newer URL. I accept that for now, because reaching an older error entry requires forward navigation, which this screen does not offer.

Tests should pin down several things. Offline loads of http and https URLs produce FAIL_URL, while javascript: and file: URLs still load directly. timi://refresh never reaches the router or the web view as a URL. The retry is silent from onResume and the receiver but shows the toast when the user taps the link. Back over a FAIL_URL entry skips it in both the index 1 and the index 2 or higher cases. With the permission missing or the manager absent, behaviour is unchanged.

@@ -10,10 +10,14 @@
 package com.aldator.timiclient.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +120,28 @@
      * callbacks.
      */
     private String mWxauthUrl;
+    /**
+     * Page that could not be loaded because the device was offline. FAIL_URL is shown in its
+     * place, and a retry from the error page loads this URL again.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered between onResume and onPause; a connection that comes back while the error page
+     * is on screen retries the failed page without the user tapping refresh.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isShowingErrorPage() && isNetworkAvailable()) {
+                retryFailedPage(false);
+            }
+        }
+    };
 
     public TextView titleTv;
     public ImageView closeBtn;
@@ -387,6 +415,13 @@
 
             // Event links are accepted and swallowed with no action.
             if ("event".equals(host)) {
+                return;
+            }
+
+            // timi://refresh (REFRESH_URL) retries the failed page from the error page, or reloads
+            // the current page elsewhere; it is never routed or loaded itself.
+            if ("timi".equals(scheme) && "refresh".equals(host)) {
+                retryFailedPage(true);
                 return;
             }
 
@@ -735,16 +770,20 @@
     }
 
     public void webviewGoBack() {
-        wv_webview.onPageBack();
+        // An error page left behind by a successful retry is stepped over instead of shown again.
+        if (!goBackOverErrorPage()) {
+            wv_webview.onPageBack();
+        }
     }
 
     /**
      * Despite its name, this only steps back through the web view's page history, the same as
-     * webviewGoBack; onKeyUp routes the back key here.
+     * webviewGoBack, including skipping an error page left behind by a retry; onKeyUp routes the
+     * back key here.
      */
     @OnClick
     public void finish(View view) {
-        wv_webview.onPageBack();
+        webviewGoBack();
     }
 
     /**
@@ -845,6 +884,8 @@
         super.onPause();
         // Pauses the web view along with the activity.
         wv_webview.onPause();
+        // Connectivity changes only matter while the page is in the foreground.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -853,11 +894,17 @@
         // 同步Cookies
         WebUtils.setWebCookies(WebPageActivity.this, mUrl);
         wv_webview.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 带 refresh=1 参数的页面回到前台时重新加载
         String currentUrl = wv_webview.getUrl();
-        // For example, a page whose current URL has refresh=1 is reloaded through loadUrl each
-        // time the activity resumes, with auth headers for the listed hosts.
-        if (!TextUtils.isEmpty(currentUrl) && "1".equals(Uri.parse(wv_webview.getUrl()).getQueryParameter("refresh"))) {
+        if (isShowingErrorPage()) {
+            // Coming back with the network restored retries the page the error page stands in
+            // for; still offline, the error page stays without a toast.
+            retryFailedPage(false);
+        } else if (!TextUtils.isEmpty(currentUrl) && "1".equals(Uri.parse(wv_webview.getUrl()).getQueryParameter("refresh"))) {
+            // For example, a page whose current URL has refresh=1 is reloaded through loadUrl each
+            // time the activity resumes, with auth headers for the listed hosts; offline, the
+            // error page is shown in its place.
             loadUrl(currentUrl);
         }
 
@@ -902,10 +949,17 @@
     /**
      * Adds the device-info and Auth-Token headers only when WebUtils.isHostOf accepts the host for
      * one of the four listed domains. Other hosts, hostless URLs and parse exceptions load without
-     * extra headers. The early return checks mUrl, not newUrl.
+     * extra headers. The early return checks mUrl, not newUrl. Offline, any URL other than a
+     * javascript: or file: URL is remembered and the error page is shown instead.
      */
     private void loadUrl(String newUrl) {
         if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // javascript: URLs run in the current page and file: URLs are local, so neither needs
+        // the network.
+        if (!newUrl.startsWith("javascript:") && !newUrl.startsWith("file:") && !isNetworkAvailable()) {
+            showErrorPage(newUrl);
             return;
         }
         try {
@@ -924,4 +978,83 @@
             wv_webview.loadUrl(newUrl);
         }
     }
+
+    /**
+     * Reads the active network from ConnectivityManager. When the state cannot be read, the
+     * network counts as available so pages load as they did without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private boolean isShowingErrorPage() {
+        return FAIL_URL.equals(wv_webview.getUrl());
+    }
+
+    /**
+     * Remembers the page that could not be loaded and shows the bundled error page in its place.
+     * When the error page is already on screen it is not loaded again, so repeated failures do not
+     * stack error pages in the history.
+     */
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (!isShowingErrorPage()) {
+            wv_webview.loadUrl(FAIL_URL);
+        }
+    }
+
+    /**
+     * On the error page this loads the remembered failed page; elsewhere it reloads the current
+     * page. Offline it stays put and, when notifyIfOffline is set, says so with a toast. With
+     * nothing to load it does nothing.
+     */
+    private void retryFailedPage(boolean notifyIfOffline) {
+        String target = isShowingErrorPage() ? mFailedUrl : wv_webview.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (notifyIfOffline) {
+                showToast("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        mFailedUrl = null;
+        // Hidden again by onProgressChanged once the page reaches full progress.
+        mLoadingGv.setVisibility(View.VISIBLE);
+        loadUrl(target);
+    }
+
+    /**
+     * When the history entry just behind the current page is the error page, a retry has usually
+     * succeeded from there and stepping back would only show the error again, so it is stepped
+     * over: two entries back when a page lies before it, otherwise the activity finishes.
+     * Returns false when there is no error page to step over.
+     */
+    private boolean goBackOverErrorPage() {
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || !FAIL_URL.equals(previous.getUrl())) {
+            return false;
+        }
+        if (index >= 2) {
+            wv_webview.goBackOrForward(-2);
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
